The consent text's two clickable document titles are tied to hard-coded character positions. Changing the wording, even by one character before the titles, makes the links cover the wrong characters. A title that moves past the end of the text makes the screen throw instead of showing. The screen should find each title, 《用户协议》 and 《隐私政策》, wherever it sits in the text. It should still open the matching page, and it should simply leave a title unlinked if that title is missing. The links must look and behave as they do today.

Today showPolicy builds a SpannableStringBuilder from one long Chinese sentence and attaches two anonymous ClickableSpan objects at fixed ranges: 55 to 61 for the user agreement and 62 to 68 for the privacy policy. A comment above the text already warns that any rewording means recomputing those numbers. Counting through the current sentence, the first 《 sits at index 55 and 《用户协议》 is six characters, so it ends at 61. 与 is at 61, and 《隐私政策》 runs from 62 to 68. The numbers are right for this exact text and for nothing else.

Consent wording tends to be adjusted, so this coupling is the weak spot of the screen. Suppose two characters are inserted anywhere before the titles. The first title then starts at 57, but the span still covers 55 to 61, so the link starts two characters early and stops before 议》. Suppose instead text is cut so the sentence is shorter than 68 characters. setSpan rejects the out-of-range end and showPolicy throws before the panel is ever shown, which for a consent gate means the app cannot start at all.

I want the ranges to come from the text itself. I will keep the two bracketed titles as constants next to the two URLs. A small private helper will take the builder, a title, a URL and the colour. It finds the title with indexOf and places the span from that index to index plus the title's length. With the current sentence this gives exactly 55 to 61 and 62 to 68, so nothing on screen changes. After the two-character insertion it gives 57 to 63 and 64 to 70, which is where the titles really are.

The code already suggests another option: keep the literal offsets and compute them once next to the string. That only moves the hand arithmetic somewhere else. I could also split the sentence into pieces and append them one by one, recording lengths as I go. That is more churn than the problem needs, and it makes the sentence harder to read and translate as one unit. Searching for the title keeps the sentence as a single readable literal, and the bracketed titles are distinctive enough that indexOf will not hit a false match.

The two anonymous spans are identical apart from the URL they open. Moving them into the helper removes that duplication for free. The colour and the underline setting stay exactly as they are: super.updateDrawState first, then setColor with clickColorInt, then setUnderlineText(false). The comment explaining why the colour is set after super moves along with the code. The flags argument stays 0, as before. The url and color parameters are captured by the anonymous class. That works because they are never reassigned, and the file already relies on Java 8 lambdas for the click listeners.

The edge case worth handling is a title that no longer appears in the text. indexOf then returns -1, and passing -1 to setSpan would throw just as the out-of-range case does today. The helper returns early instead, so the text is shown without that link rather than the consent screen crashing. Only the first occurrence is linked. That matches today, because each title appears once. If a title were ever repeated, linking the first one is the least surprising choice. The stale comment about fixed character indices has to be rewritten, and the comment describing the spans as fixed character ranges has to change too.

Nothing else in the activity is affected. The preference file, the AgreePolicy key and the stored 1 are untouched, and so are enterUnityPlayer, agreePolicy and finishApp. The activity is still a PolicyDialogActivity, so the existing instance check keeps passing. The movement method is still set before setText, so taps keep reaching the spans.

A test should render the panel for the current sentence and read the ClickableSpan ranges back from the TextView's text. It should assert 55 to 61 and 62 to 68, proving the behaviour is unchanged. If the helper can be reached with a different text, a second case should use a shifted sentence and check that the spans follow the titles. A third should check that a sentence lacking one title still shows, with a single span rather than an exception.

@@ -26,6 +26,9 @@
     private static final String agreeStoreKey = "AgreePolicy";
     private static final String privacyPolicyUrl = "https://app-policy.example/privacypolicy.html";
     private static final String userAgreementUrl = "https://app-policy.example/useragreement.html";
+    // Titles are located in the consent text at runtime, so the wording around them can change.
+    private static final String userAgreementTitle = "《用户协议》";
+    private static final String privacyPolicyTitle = "《隐私政策》";
 
     private boolean isAgreePolicy = false;
 
@@ -59,42 +62,17 @@
         tvCancel.setOnClickListener( (View v) -> finishApp() );
         tvAgree.setOnClickListener( (View v) -> agreePolicy() );
 
-        // The span offsets below are fixed character indices into this text, so any rewording
-        // means recomputing them or the links land on the wrong characters.
+        // The links are found by searching for the bracketed titles, so this text can be reworded
+        // freely as long as the titles stay in it.
         String content = "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的产品前，请您务必审慎阅读、充分理解《用户协议》与《隐私政策》各条款，我们会按照上述协议及政策收集、使用和共享您的个人信息。";
         int clickColorInt =  Color.rgb(0,0,240);
 
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(content);
 
-        // Character ranges of the two bracketed document titles in the text above
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openUrl(userAgreementUrl);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Setting the colour after super overrides the default link colour, and the
-                // underline is turned off.
-                ds.setColor(clickColorInt);
-                ds.setUnderlineText(false);
-            }
-        }, 55, 61, 0);
-
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openUrl(privacyPolicyUrl);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(clickColorInt);
-                ds.setUnderlineText(false);
-            }
-        }, 62, 68, 0);
+        // Link each bracketed document title wherever it stands in the text above
+        addLinkSpan(style, userAgreementTitle, userAgreementUrl, clickColorInt);
+        addLinkSpan(style, privacyPolicyTitle, privacyPolicyUrl, clickColorInt);
 
         // Without LinkMovementMethod the spans are drawn but taps on them do nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,6 +88,29 @@
         editor.apply();
 
         enterUnityPlayer();
+    }
+
+    // Makes the first occurrence of title in style clickable so that it opens url. When the title
+    // is missing from the text nothing is linked, instead of setSpan failing on a negative index.
+    private void addLinkSpan(SpannableStringBuilder style, String title, String url, int color){
+        int start = style.toString().indexOf(title);
+        if (start < 0){
+            return;
+        }
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openUrl(url);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Setting the colour after super overrides the default link colour, and the
+                // underline is turned off.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), 0);
     }
 
     private void openUrl(String url){
